LayoutCoroutine always stores the exact middle of the pointer input area as the starting offset, before any gesture is handled. A layout whose natural starting point is elsewhere, such as the top edge or a quarter of the way across, has no way to ask for it. Let whoever creates the coroutine choose that point as a whole percentage of the width and another of the height, each from 0 to 100. Anything outside that range should be refused on construction with an IllegalArgumentException. Code that states no preference must keep getting the same centre as today.

When h runs in state 0 it reads the packed size from pointerScope.z, halves the width and the height, packs the two halves through H3.a_2.l, unpacks them again and assigns the result to node.y.c. The divisor is a literal 2 on both axes. The constructor takes only a node and a completion, so nothing a creator passes in can influence where that first offset lands.

The need follows from the order of events. The offset is stored before onPress and onTap are even built, so it is the value in place until something later replaces it. A creator who wants a different starting point would have to overwrite node.y.c after the coroutine has started, which means knowing the size and racing the first gesture. It is simpler to state the wish up front, where the size is already being read.

I express the point as two whole percentages, anchorXPercent and anchorYPercent, both defaulting to 50. A ready-made offset would be the obvious alternative, but the creator probably does not know the area's size at construction, and the size only turns up here from the pointer scope. A Float fraction would also work for ordinary sizes, yet it loses integer precision for very large extents, and I want the default to match the present halving exactly. With integers, extent times 50 divided by 100 truncates to the same value as extent divided by 2.

Take a 200 by 101 area. The present lines give 200 / 2 = 100 and 101 / 2 = 50. With the defaults, the new arithmetic gives 10000 / 100 = 100 and 5050 / 100 = 50, so the stored offset is built from the same two ints. With 25 across and 0 down, the present lines have no way to express the request and still give 100, 50, while the new ones give 5000 / 100 = 50 and 0. The multiplication is done in Long, because an Int product could overflow for a huge extent that halving handles without trouble.

The easy mistake is in b. It builds a fresh LayoutCoroutine from node and completion, and that fresh instance is the one whose scope gets set, so it is probably the one that h runs on. If b did not hand both percentages on, the chosen point would silently fall back to the centre. The comment above b says that the receiver only supplies node, which stops being true, so it has to mention the anchor as well. The comments in h that speak of a centre need the same care.

Percentages below 0 or above 100 would put the offset outside the area, so I refuse them in an init block with require, which throws IllegalArgumentException. Checking at construction points at the code that chose the bad value, rather than at a later step of the coroutine. Both ends are allowed: 0 gives the near edge and 100 gives the full extent, so 100 across a width of 200 yields 200. An area of zero size yields 0 for any percentage, as halving does.

Existing construction has to keep working. I know of a sheet UI test that creates the coroutine with a node and a null completion and then invokes it; with the new parameters last and defaulted, that call compiles as it stands and gets the centre. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for any Java code or already compiled class that calls it.

A test should pin down the default on an odd dimension, since 101 giving 50 shows that truncation is kept. A second should go through invoke with unequal percentages, say 25 and 100 on a 200 by 101 area, and expect 50 and 101; that catches both swapped axes and values lost in b. A third should check that -1 and 101 are refused on each axis while 0 and 100 are accepted.

@@ -6,8 +6,16 @@
 
 /**
  * Arity 2 given to P9.i_2 matches I, which takes the receiver and the completion.
+ *
+ * anchorXPercent and anchorYPercent, each from 0 to 100, place the offset that is stored before
+ * the gestures start; the default of 50 for both is the centre of the pointer input area.
  */
-class LayoutCoroutine(node: E_2, completion: kotlin.coroutines.Continuation<Any?>?) : P9.i_2(2, completion),
+class LayoutCoroutine @JvmOverloads constructor(
+    node: E_2,
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    anchorXPercent: Int = 50,
+    anchorYPercent: Int = 50
+) : P9.i_2(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step and 1 once the gestures have started; any other value makes h throw.
@@ -18,6 +26,23 @@
      */
     var scope: Any? = null
     val node: E_2 = node
+    /**
+     * Share of the width, in percent, at which the stored offset lies.
+     */
+    val anchorXPercent: Int = anchorXPercent
+    /**
+     * Share of the height, in percent, at which the stored offset lies.
+     */
+    val anchorYPercent: Int = anchorYPercent
+
+    init {
+        require(anchorXPercent in 0..100 && anchorYPercent in 0..100) {
+            "anchor percentages must be from 0 to 100: $anchorXPercent, $anchorYPercent"
+        }
+    }
+
+    // The product is a Long so that a large extent cannot overflow.
+    private fun share(extent: Int, percent: Int): Int = (extent.toLong() * percent / 100).toInt()
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val pointerScope = receiver as v0.C_2
@@ -26,10 +51,10 @@
 
     /**
      * A new instance per call keeps label and scope separate for each invocation; the receiver
-     * only supplies node.
+     * only supplies node and the anchor percentages.
      */
     override fun b(completion: kotlin.coroutines.Continuation<Any?>, value: Any?): kotlin.coroutines.Continuation<Any?> {
-        val coroutine = LayoutCoroutine(node, completion)
+        val coroutine = LayoutCoroutine(node, completion, anchorXPercent, anchorYPercent)
         coroutine.scope = value
         return coroutine
     }
@@ -41,14 +66,18 @@
                 J9.a_2.f(result)
                 val pointerScope = scope as v0.C_2
                 label = 1
-                // Center of the pointer input area
+                // Anchor point within the pointer input area
                 val size = pointerScope.z
-                // size packs width into the high 32 bits and height into the low 32 bits; a 200 by
-                // 101 area gives a centre of 100, 50, because integer division truncates.
-                val center = H3.a_2.l((size shr 32).toInt() / 2, (size and 0xffffffffL).toInt() / 2)
-                // The packed centre is split back into its two ints to build the offset, which is
+                // size packs width into the high 32 bits and height into the low 32 bits; at the
+                // default 50 percent a 200 by 101 area gives 100, 50, because integer division
+                // truncates.
+                val anchor = H3.a_2.l(
+                    share((size shr 32).toInt(), anchorXPercent),
+                    share((size and 0xffffffffL).toInt(), anchorYPercent)
+                )
+                // The packed anchor is split back into its two ints to build the offset, which is
                 // stored before any gesture is handled.
-                val offset = f.t_2.e((center shr 32).toInt(), (center and 0xffffffffL).toInt())
+                val offset = f.t_2.e((anchor shr 32).toInt(), (anchor and 0xffffffffL).toInt())
                 node.y.c = offset
                 val onPress = D_2(node, null)
                 val onTap = i_2(node, 2)
